Passing a name to reinitClass or cleanClass gives no sign of whether anything happened. A misspelt or unsupported name falls through every branch and returns silently, just like a successful call. There is also no way to ask which names are supported without calling a routine, and calling one initializes the target class as a side effect. Callers need both methods to report whether the name matched. They also need a side-effect-free way to check a name, or to list all supported names, before dispatching.

Both dispatch methods are long if/else-if chains over string literals, each ending at the "el" branch with no final else. They return void, so the caller gets the same outcome whether the name matched and its routine ran or the name matched nothing. The comment on reinitClass says so plainly: a name with no entry returns without any effect or error, and a misspelt name fails silently. The cleanClass comment gives "ak" as an example that runs every comparison and does nothing. This dispatcher relies on exact, case-sensitive keys such as "I" versus "l", "Seltania.g" versus "g", and "do" mapped to unnamed.do_. Silent failure is the most likely way a caller ends up believing a class was reset or cleaned when it was not.

The first part of the fix is to let each method say whether it dispatched. Both get a boolean result. The chain gains a final "else return false;", and "return true;" follows it. Every matching branch is a single expression statement, so a match runs its routine, leaves the chain and reaches the return true. A miss hits the final else. An exception thrown by a target routine still propagates exactly as before, because nothing is caught. The caller therefore sees three distinct outcomes: true, false, or the exception.

Changing void to boolean keeps every existing call site source-compatible, since a statement call that ignores the result still compiles and behaves the same. The method descriptor does change. Any class file compiled against the void version has to be rebuilt, and that probably happens anyway because the whole program compiles together. I do not rename either method or alter its parameter, and the chains keep their order and targets.

The second part is a way to ask whether a name is supported without touching the target. A boolean result alone does not give this. Calling reinitClass or cleanClass on a supported name runs a static method on the target, and under Java's rules that first initializes the class if it has not been initialized yet. The class comment already points this out. A caller that only wants to validate a name from a configuration string, or build a list of candidates, should not pay for class initialization or trigger a cleaning routine. So I add a private table of every name the chains accept, listed in the same order as the branches and grouped the way the chains are grouped. On top of it sit isManagedClass, a simple linear lookup, and managedClassNames, which hands out a copy.

I considered making unknown names throw IllegalArgumentException. That would change what existing callers get today for names that currently do nothing. Any caller that deliberately passes a superset of names and relies on the silent no-op would start failing, so the boolean is the gentler signal.

Deriving the answer by reflection with Class.forName is not an option either. The keys are not class names: "do" goes to unnamed.do_, "Seltania.i" goes to Seltania.MainApp, and the short names resolve into the unnamed package. Replacing the chains with a map from names to callbacks would make the table the single source of truth. It would also rewrite every branch in both methods, which is far beyond a small feature and risks the style the file is written in.

The cost of the table is a third list that has to stay in step with the two chains. The class javadoc already warns that supporting another class means adding a branch to both methods. I extend that sentence so it also names the table and says what happens if a name is missing from each place. A missing branch answers false from that method. A missing table entry makes isManagedClass report the name as unmanaged.

Concrete inputs show the difference. Today reinitClass("Seltania.i") fails every earlier comparison, calls Seltania.MainApp.staticClinitSuperClone and returns nothing. After the change it does the same call and returns true. Today cleanClass("ak") runs every comparison and returns nothing. After the change it runs the same comparisons, cleans nothing and returns false. isManagedClass("ak") returns false and isManagedClass("Seltania.i") returns true, neither of which touches Seltania.MainApp or any other target.

Case sensitivity carries over unchanged, because the lookup uses equals on the table entries exactly as the chains use equals on the literals. isManagedClass("I") is true, isManagedClass("i") is false, and "Seltania.g" and "g" are separate entries. For null, the lookup calls equals on the table entry rather than on the argument, so isManagedClass(null) simply returns false. reinitClass(null) and cleanClass(null) still throw NullPointerException on their first comparison, as their comment states, and I leave that as it is. Null was never a valid key, and the predicate answering false for it is consistent with it not being managed.

managedClassNames returns a clone, so a caller can sort or overwrite the array without corrupting the lookup used by isManagedClass. I keep the cast on the clone result and use an indexed loop rather than newer constructs, in line with the plain style of the rest of the file. The table is private, so the only ways in are the two read-only methods.

Several comments become false and need mending. The file header says each call returns nothing, so it now has to describe the true/false result and mention that names can be checked beforehand. The reinitClass comment about silently failing misspellings has to say the method returns false instead. In the cleanClass comment, the "Seltania.i" example now returns true and "ak" now returns false. The note there that a never-initialized class is initialized first and then cleaned stays true and stays in place.

The remark that the two methods share no state also remains accurate. The new table is a constant that neither method reads; only isManagedClass and managedClassNames use it.

A test should pin down the agreement between the table and the chains, since that is the one thing likely to drift. For every name from managedClassNames, both reinitClass and cleanClass should return true in an environment where the targets can safely run. Names that are known to be absent, such as "ak", "i" and "Seltania.G", should give false from both methods and from isManagedClass. isManagedClass(null) should be false, and a second call to managedClassNames should return an array equal to the first but not the same instance. Modifying the returned array should not change what isManagedClass answers.

@@ -3,8 +3,11 @@
  * operations: reinitClass invokes the class's staticClinitSuperClone and cleanClass invokes its
  * staticSuperCleaningRoutine. Both methods run the same chain of string comparisons over the same
  * names in the same order, so a name accepted by one is accepted by the other and reaches the same
- * class. Each call runs at most one static method, returns nothing and catches nothing, so any
- * exception from the target reaches the caller. The two methods share no state here, and nothing
+ * class. Each call runs at most one static method and catches nothing, so any exception from the
+ * target reaches the caller. Each returns true when the name matched an entry and its routine ran
+ * to completion, and false when the name matched nothing. The names accepted by both methods can
+ * also be checked beforehand with isManagedClass, which touches no target class. The two methods
+ * share no state here, and nothing
  * in this class forces them to be called in any order.
  */
 package calrarel;
@@ -15,17 +18,55 @@
  * class is compiled, and renaming or removing one breaks the build. Under Java's rules, calling a
  * static method first initializes its declaring class if that has not yet happened. The first
  * dispatch for a name therefore runs that class's own static initializer before the routine asked
- * for. Supporting another class means adding a branch to both methods, since a name missing from
- * one of them is ignored there.
+ * for. Supporting another class means adding a branch to both methods and its name to
+ * MANAGED_CLASS_NAMES, since a name missing from one method is ignored there and answered with
+ * false, and a name missing from the table is reported as unmanaged by isManagedClass.
  */
 public abstract class ClassManager {
 
+  // every name accepted by reinitClass and cleanClass, in the order their branches test them
+  private static final String[] MANAGED_CLASS_NAMES = {
+    "a", "Browser", "C", "Code", "d", "e", "g", "h", "I", "l", "n",
+    "o", "OM", "p", "q", "r", "s", "Z",
+    "lib.Fonk", "lib.Kanvas", "lib.kMagic", "f",
+    "garrezo.microedition.midlet.Embrace", "garrezo.microedition.midlet.MIDlet",
+    "garrezo.microedition.lcdui.Canvas",
+    "teldetec.microedition.lcdui.MIDlets", "teldetec.microedition.lcdui.TextBox",
+    "teldetec.microedition.lcdui.TextBoz",
+    //Seltania
+    "Seltania.g", "Seltania.h", "Seltania.i",
+    "ds", "aa", "ab", "ac", "ad", "ae", "af", "ag", "ah", "ai", "aj",
+    "al", "am", "an", "ao", "ap", "aq", "ar", "as", "at", "au", "av", "aw", "ax", "ay", "dt",
+    "ba", "bb", "bc", "bd", "be", "bf", "bg", "bh", "bi", "bj", "bk", "bl", "bm",
+    "bo", "bp", "bq", "br", "bs", "bt", "bu", "bv", "bw", "bx", "by", "bz", "du",
+    "ca", "cc", "ce", "cf", "cg", "ch", "ci",
+    "cl", "cm", "cn", "co", "cp", "cq", "cr", "cs", "ct", "cu", "cv", "cw", "cx", "cy", "cz",
+    "da", "db", "dc", "dd", "de", "df", "dg", "dh", "di", "dj", "dk", "dl",
+    "dn", "do", "dp", "dq", "dr", "dw", "dx", "dy", "dz", "ea", "eb",
+    "jimm.Jimm", "ec", "ed", "ee", "ef", "eg", "eh", "w", "x", "y", "el"
+  };
+
+  // tells whether reinitClass and cleanClass have an entry for the name, without initializing
+  // or calling any of the listed classes; null and unknown names give false
+  public static boolean isManagedClass(final String className) {
+    for (int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+      if (MANAGED_CLASS_NAMES[i].equals(className)) return true;
+    }
+    return false;
+  }
+
+  // returns a fresh copy of the managed names, so callers may iterate or sort it freely
+  public static String[] managedClassNames() {
+    return (String[]) MANAGED_CLASS_NAMES.clone();
+  }
+
   
   // re-runs the static initialization of the named class
-  public static void reinitClass(final String className) {
+  public static boolean reinitClass(final String className) {
     // The name must match exactly and case matters, so "I" and "l" reach different classes, and
-    // "i" matches nothing here. A name with no entry falls through every branch and returns
-    // without any effect or error, so a misspelt name fails silently. A null name throws
+    // "i" matches nothing here. A name with no entry falls through every branch and returns false
+    // without any other effect, so a caller can tell a misspelt name apart from one whose routine
+    // ran, which gives true. An exception from the routine propagates instead. A null name throws
     // NullPointerException on this first comparison. Short names are given without a package but
     // resolve to classes in the unnamed package, while names outside it, such as "lib.Fonk" or
     // "Seltania.g", must be passed fully qualified. "g" and "Seltania.g" are therefore separate
@@ -177,18 +218,21 @@
     else if (className.equals("x")) unnamed.x.staticClinitSuperClone();
     else if (className.equals("y")) unnamed.y.staticClinitSuperClone();
     else if (className.equals("el")) unnamed.el.staticClinitSuperClone();
+    else return false;
+    return true;
     
   }
 
 	//cleaning routines for all classes are called here! 
-  public static void cleanClass(final String className){
+  public static boolean cleanClass(final String className){
     // Matching works as in reinitClass, with the same entries and the same key-to-class pairs.
     // "do" goes to unnamed.do_, and "Seltania.g", "Seltania.h" and "Seltania.i" go to GameScreen,
     // BufferedGameScreen and MainApp. A single call runs at most one cleaning routine, for the one
     // class whose name matches, so cleaning several classes takes one call per name. For example,
     // cleanClass("Seltania.i") fails each earlier test, calls
-    // Seltania.MainApp.staticSuperCleaningRoutine and returns. cleanClass("ak") runs every
-    // comparison and does nothing. A class that was never initialized is initialized by this call
+    // Seltania.MainApp.staticSuperCleaningRoutine and returns true. cleanClass("ak") runs every
+    // comparison, cleans nothing and returns false. A class that was never initialized is
+    // initialized by this call
     // first and then cleaned.
     if (className.equals("a")) unnamed.a.staticSuperCleaningRoutine();
     else if (className.equals("Browser")) unnamed.Browser.staticSuperCleaningRoutine();
@@ -331,6 +375,8 @@
     else if (className.equals("x")) unnamed.x.staticSuperCleaningRoutine();
     else if (className.equals("y")) unnamed.y.staticSuperCleaningRoutine();
     else if (className.equals("el")) unnamed.el.staticSuperCleaningRoutine();
+    else return false;
+    return true;
 
 
 
